The business objects node in the group administration tree can show the group definition twice to a system administrator. It appears once among the other top-level business objects, if the metadata manager lists it as top-level, and once more at the end. Both entries lead to the same settings for the same group, which is confusing. An administrator should see it exactly once, as the last child. Everyone else's tree must stay as it is. The rules for which business objects appear should also be readable in one place, apart from the building of nodes.

The method createChildren does two jobs at once today. It walks the types known to the metadata manager and decides which business object definitions qualify, and in the same breath it constructs a BusinessObjectNode for each. After the loop it adds one more node for AdfGroup.DEFINITION when the user is a system administrator. The two additions know nothing of each other, and that is where the trouble starts.

The condition in the loop asks for isTopLevel, rules out ReportStats.DEFINITION, and then either skips the allowed check or calls isAllowed. Nothing in it mentions AdfGroup.DEFINITION. For a system administrator checkAllowed is always false, so every top-level definition other than ReportStats.DEFINITION passes. If the metadata manager holds AdfGroup.DEFINITION and it reports itself as top-level, it gets a node in the loop, and the block after the loop then gives it a second one. Whether it is registered that way still has to be checked in the model, but this code should not depend on the answer.

Take a metadata manager holding, in this order, ReportStats.DEFINITION, a definition A, AdfGroup.DEFINITION and a definition B, all of them top-level. For a system administrator the present lines give four children: A, AdfGroup, B, AdfGroup. Both group nodes are built with the same tree, parent, sub-module, definition and group, so nothing passed to them tells them apart. With the new lines the same input gives three children: A, B, AdfGroup.

Now take the same four definitions with multi-customer mode on, a user who is not a system administrator, and isAllowed returning false for B only. The present lines give A and AdfGroup. The new lines give A and AdfGroup too, because the exclusion of the group definition applies only when the separate node for it is going to follow. Leaving it out for everybody would take an entry away from users who may rightly have it today, so the exclusion has to be tied to the administrator flag.

Of the two possible copies I keep the last one. The comment after the loop already promises that this node always comes last among the children, and an administrator for whom the definition is not top-level sees it there now. Keeping the earlier copy instead would make its position depend on how the definition is registered. Dropping the block after the loop is no option either, since it is the only thing that supplies the node when the metadata does not qualify it.

I also consider putting the definitions into an insertion-ordered set and letting it swallow the repeat. That would keep the first occurrence, which is the wrong position, and it would lean on how definitions implement equality. The present code compares with ReportStats.DEFINITION by identity, so I compare with AdfGroup.DEFINITION the same way. A definition that the metadata manager itself returned twice would still get two nodes, as it does now; I see no sign of that here and do not take it on.

One more clause in the existing condition would cure the repeat, but that condition already carries three rules, with a comment about short-circuiting to explain it. A fourth, which makes sense only in light of a block further down, would make it hard to follow. So I split the work: createChildren turns definitions into nodes, collectShownDefinitions assembles the ordered list, and isShownFromMetadata decides on a single definition from the metadata, with one plain test per rule. The two additions then sit next to each other in terms of definitions, and the reason for the exclusion can be written where it is made.

The administrator flag is now read once, before the loop, and used for the exclusion, for the allowed check and for the final addition. That matters for more than tidiness: the exclusion is only safe if the final addition really follows, and a single value guarantees that they agree. The allowed check keeps its meaning. It runs only in multi-customer mode for a user who is not a system administrator, and only after the top-level and ReportStats tests have passed, so isAllowed is called for the same definitions as before.

Both helpers are private, and the constructor and the signature of createChildren do not change. GroupNode creates this node with the tree, itself, the sub-module and the group, and that call stays valid. BusinessObjectTable receives the node as a constructor argument; if it matches its rows to the children by position, which I still have to check, the missing duplicate would be the thing to look at.

The edge cases are mostly about absence. If no definition qualifies, a system administrator still gets the single group node, and anyone else gets an empty list. If the group definition is missing from the metadata or is not top-level, the new test never fires and the result equals today's. The file header and the class comment should both state the guarantee, since the header only says that administrators also get this node.

A test should pin down the administrator case with the group definition registered as top-level, expecting it exactly once and in last place, and the same case without that registration, expecting the same ending. It should also cover a user who is not an administrator, with multi-customer mode off and on, to show that a top-level group definition stays at its metadata position and still obeys isAllowed. Finally it should confirm that ReportStats.DEFINITION never appears and that the remaining definitions keep their metadata order.

@@ -3,7 +3,8 @@
  * top-level business object definition in the metadata manager and whose content is a
  * BusinessObjectTable for the node's group. In multi-customer mode, a user who is not a system
  * administrator sees only the definitions for which isAllowed returns true for ALLOWED. System
- * administrators also get a node for AdfGroup.DEFINITION.
+ * administrators also get a node for AdfGroup.DEFINITION. It is always their last child, and their
+ * only node for that definition even when the metadata manager lists it as top-level.
  */
 package com.jalvolio.app.admin.group;
 
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 
 /**
  * The root node for business objects. It shows all of the top level business objects, each
- * represented by a {@link BusinessObjectNode}.
+ * represented by a {@link BusinessObjectNode}. Which definitions are shown, and in what order, is
+ * decided by {@link #collectShownDefinitions()}; no definition is repeated for the sake of
+ * system administrators.
  * 
  *
  */
@@ -44,31 +48,59 @@
 	@Override
 	protected Collection<? extends AbstractTreeNode> createChildren() {
 		ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+		for(BusinessObjectDefinition<? extends Persistent> bod : collectShownDefinitions()) {
+			children.add(new BusinessObjectNode(getTree(), this, getSubModule(), bod, getGroup()));
+		}
+		return children;
+	}
+
+	/**
+	 * Collects the definitions that get a child node, in the order of the nodes: first those taken
+	 * from the metadata manager, then AdfGroup.DEFINITION for system administrators.
+	 */
+	private List<BusinessObjectDefinition<? extends Persistent>> collectShownDefinitions() {
+		List<BusinessObjectDefinition<? extends Persistent>> definitions = 
+				new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+		boolean systemAdministrator = Application.getInstance().isSystemAdministrator();
 		
 		MetadataManager mm = MetadataManager.getInstance();
 		int numTypes = mm.getTypeCount();
-		// True only when multi-customer mode is on and the user is not a system administrator;
-		// when false, the allowed check is skipped for every definition.
-		boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED && !Application.getInstance().isSystemAdministrator();
 		for(int i=0; i<numTypes; ++i) {
 			Type type = mm.getType(i);
 			if(type instanceof BusinessObjectDefinition<?>) {
 				BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) type;
 				
-				// ReportStats.DEFINITION is left out even though it may be top-level; because of
-				// short-circuiting, isAllowed runs only when checkAllowed is true.
-				if(bod.isTopLevel() && bod != ReportStats.DEFINITION 
-						&& (!checkAllowed || isAllowed(bod, BusinessObjectDefinition.ALLOWED))) {
-					children.add(new BusinessObjectNode(getTree(), this, getSubModule(), bod, getGroup()));
+				if(isShownFromMetadata(bod, systemAdministrator)) {
+					definitions.add(bod);
 				}
 			}
 		}
-		// Added after the metadata loop, so this node always comes last among the children.
-		if(Application.getInstance().isSystemAdministrator()){
-			children.add(new BusinessObjectNode(getTree(),this,getSubModule(),AdfGroup.DEFINITION,getGroup()));
+		// Added after the metadata loop, so its node always comes last among the children.
+		if(systemAdministrator) {
+			definitions.add(AdfGroup.DEFINITION);
 		}
 		
-		return children;
+		return definitions;
+	}
+
+	/**
+	 * Decides whether a definition found in the metadata manager gets a child node at its
+	 * metadata position.
+	 */
+	private boolean isShownFromMetadata(BusinessObjectDefinition<? extends Persistent> bod,
+			boolean systemAdministrator) {
+		// ReportStats.DEFINITION is left out even though it may be top-level.
+		if(!bod.isTopLevel() || bod == ReportStats.DEFINITION) {
+			return false;
+		}
+		// System administrators get this definition as the last child, so it is skipped here.
+		if(systemAdministrator && bod == AdfGroup.DEFINITION) {
+			return false;
+		}
+		// The allowed check applies only when multi-customer mode is on and the user is not a
+		// system administrator.
+		boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED && !systemAdministrator;
+		return !checkAllowed || isAllowed(bod, BusinessObjectDefinition.ALLOWED);
 	}
 
 	@Override
